When a file system source fails, the error gives little help. An empty path always produces the same sentence about invalid connection information, whether no path was configured or replacement left it empty. A file that cannot be opened passes on only the platform's own text, which shows a relative path without saying where it was looked for. A path that cannot be decoded is not named by the connector.

Each of these failures should state its reason in German, and open and decode failures should also name the path. The original failure must stay reachable as a cause. Successful reads must not change.

The connector can fail in three ways: the path is empty, the file does not open, or the path does not decode into a `URIPath`. In all three it already raises a `ScriptExecutionException`, so the type is right. What is weak is the content. Someone who configures a connection has to work out from the exception which setting to correct, and at the moment it mostly repeats what a lower layer said.

The empty path is the clearest case. `resolveFile` checks the path after replacement and always answers "Die Verbindungsinformation ist ungültig!". Two different mistakes end there. Either the connection has no path at all, or it has one that consists of something to be replaced, and the context supplied an empty value. The first is fixed in the connection, the second wherever the value comes from. Reading the configured path once more, before replacement, is enough to tell them apart.

For the open failure, `createInputStream` wraps the `IOException` as it is. Take a configured path `data/in.csv`, a process running in `/srv/app`, and no such file. On Linux the wrapped message is "data/in.csv (No such file or directory)". That names the path but not the directory it was resolved against, which is often the actual mistake. Under the new lines the wrapped message is: Die Datei existiert nicht oder ist nicht erreichbar: "/srv/app/data/in.csv". If the path names a directory, the platform text varies, and on Windows it typically talks about denied access, which points the wrong way. So a directory gets its own sentence.

I want to find the reason only after opening has failed, not check the file beforehand. A check in `resolveFile` would cost extra file system calls on every successful read. It would also leave a gap between check and open, and it could refuse special files that open perfectly well. With the diagnosis in the catch branch, a file that opens today goes through the same `FileInputStream` and the same 65536-byte buffer. The catch branch needs the `File`, so I resolve it ahead of the try block. `resolveFile` only declares `ScriptExecutionException`, which that catch is not meant for anyway.

The wording has to stay honest. `File.exists()` also returns false when a parent directory may not be searched, so a flat "does not exist" would sometimes be untrue; "existiert nicht oder ist nicht erreichbar" covers both. The file may also appear or vanish between the failed open and the diagnosis. Then the sentence describes the later state, but the original exception underneath still says what happened at the time. Anything that is neither absent nor a directory, such as a file without read permission, gets a general sentence with the path, followed by the platform's text in brackets.

The constructor calls in these lines take either an exception or a UI text cast to `Data`. I don't want to assume one that takes both, and calling `initCause` on a `ScriptExecutionException` is only safe if its constructors leave the cause open, which would still have to be checked. So for the open failure I build a new `FileNotFoundException` with the better message, attach the original to it, and pass that to the constructor already in use. `FileInputStream` reports a failed open as `FileNotFoundException`, so code that looks at the direct cause still finds that type.

Decoding gets the same treatment with a plain `IOException` that carries the path and has the `DecodingException` as its cause. A caller that expects the `DecodingException` directly under the `ScriptExecutionException` will now find it one level deeper; the outer type stays. I put the path in quotation marks in these messages, because a trailing blank left over from replacement is otherwise easy to miss. The path is resolved once before the try block, so the message shows exactly the string that was handed to the decoder.

For the empty case I keep `UIText.DE` with fixed sentences and don't append the configured path. Whether that method gives a special meaning to certain characters is something I would have to check first, and the two sentences already say where to look. I leave `getURI` as it is for an empty path: it hands the string to the decoder today, and rejecting it there would be a new rule, not a better message.

`resolveFile` also catches its own `ScriptExecutionException` and sends it through `asScriptException`, which returns the same object. That detour does nothing, and it hides the fact that the empty-path check is the only thing that fails there. I drop both while rewriting the check. The connection element constructs this class from a connection configuration, and the constructor is not touched.

Tests should pin down an empty configured path against one that replacement empties, each with its own sentence. A missing relative file should yield the absolute path, and a directory its own text; both should have a `FileNotFoundException` as direct cause with the original beneath it. An undecodable path should appear in the message, with the `DecodingException` still in the chain. One test reading an existing file guards the normal route.

@@ -2,7 +2,8 @@
  * Reads a file from the local file system whose path comes from the connection configuration's
  * file URI, after element.replace has been applied to it with the context. The container argument
  * is never consulted, and debug logging does nothing. Both the stream and the URI go through
- * resolvePath, so for a given element and context they name the same location.
+ * resolvePath, so for a given element and context they name the same location. A path that cannot
+ * be opened or decoded is named, together with the reason, in the exception that is passed on.
  */
 package com.calnolio.common.dom.script.elements.providers.text.filesource.filesystem;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,12 +40,13 @@
 	@Override
 	public InputStream createInputStream(PipelineEntryElement element, @Nullable ScriptExecutionContext context,
 	                                     FileSystemFileSourceContainer container) throws ScriptExecutionException {
+		File file = resolveFile(element, context);
 		try {
 			// Opens the resolved file behind a 65536-byte (64 KiB) buffer; a missing or unreadable
-			// file arrives as an IOException and is rethrown wrapped.
-			return new BufferedInputStream(new FileInputStream(resolveFile(element, context)), 65536);
+			// file arrives as an IOException and is rethrown wrapped, with the reason and the path.
+			return new BufferedInputStream(new FileInputStream(file), 65536);
 		} catch (IOException e) {
-			throw new ScriptExecutionException(e);
+			throw new ScriptExecutionException(describeOpenFailure(file, e));
 		}
 	}
 
@@ -55,12 +58,14 @@
 	@Override
 	public FileURI getURI(PipelineEntryElement element, @Nullable ScriptExecutionContext context,
 	                            FileSystemFileSourceContainer container) throws ScriptExecutionException {
+		String path = resolvePath(element, context);
 		try {
 			// The resolved path string is decoded by URIPath's type decoder and wrapped as a
-			// FileURI; a path that does not decode becomes a ScriptExecutionException.
-			return FileURI.valueOf((URIPath) URIPath.TYPE.decode(resolvePath(element, context)));
+			// FileURI; a path that does not decode becomes a ScriptExecutionException naming it.
+			return FileURI.valueOf((URIPath) URIPath.TYPE.decode(path));
 		} catch (DecodingException e) {
-			throw new ScriptExecutionException(e);
+			throw new ScriptExecutionException(
+					new IOException("Der Dateipfad ist ung\u00fcltig: \"" + path + "\"", e));
 		}
 	}
 
@@ -69,17 +74,18 @@
 
 		String path = resolvePath(element, context);
 
-		try {
-			// An empty path after replacement is rejected with a UI message reporting invalid
-			// connection information, instead of creating a File for it.
-			if (path.isEmpty()) {
-				throw new ScriptExecutionException((Data) UIText.DE("Die Verbindungsinformation ist ung\u00fcltig!"));
+		// An empty path is rejected with a UI message instead of creating a File for it. The message
+		// tells a connection without any path from one whose path is empty only after replacement.
+		if (path.isEmpty()) {
+			if (connectionConfig.getFileURI().getPath().stringValue().isEmpty()) {
+				throw new ScriptExecutionException((Data) UIText.DE(
+						"Die Verbindungsinformation ist ung\u00fcltig: Es ist kein Dateipfad angegeben!"));
 			}
+			throw new ScriptExecutionException((Data) UIText.DE(
+					"Die Verbindungsinformation ist ung\u00fcltig: Der Dateipfad ist nach der Ersetzung leer!"));
+		}
 
-			return new File(path);
-		} catch (ScriptExecutionException e) {
-			throw asScriptException(e);
-		}
+		return new File(path);
 	}
 
 	private String resolvePath(PipelineEntryElement element, ScriptExecutionContext context) {
@@ -88,7 +94,22 @@
 		return element.replace(fileURI.getPath().stringValue(), context);
 	}
 
-	private static ScriptExecutionException asScriptException(ScriptExecutionException e) {
-		return e;
+	// Called only after opening has failed, so a file that opens is never checked beforehand. The
+	// absolute path shows where a relative path was looked for; the original failure is the cause.
+	private static IOException describeOpenFailure(File file, IOException cause) {
+		String path = "\"" + file.getAbsolutePath() + "\"";
+
+		String message;
+		if (!file.exists()) {
+			message = "Die Datei existiert nicht oder ist nicht erreichbar: " + path;
+		} else if (file.isDirectory()) {
+			message = "Der Pfad bezeichnet ein Verzeichnis und keine Datei: " + path;
+		} else {
+			message = "Die Datei kann nicht ge\u00f6ffnet werden: " + path + " (" + cause.getMessage() + ")";
+		}
+
+		FileNotFoundException failure = new FileNotFoundException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 }
